The withdrawal screen mixes up payee details between its three methods. A transfer of dividend income into task coins is refused until an Alipay name and account are filled in. The known real name is whatever the last server reply said, so the ID number can be demanded while its row is hidden, or the row can linger once a name is known.

Each method should fill in, show and check only its own payee details. The real name should come from that method's bound account, else from the withdraw rule, whichever reply arrives first. Amount checks and message texts stay unchanged.

Two faults share one cause here: the screen serves three methods, but its payee handling only really separates WeChat from everything else. The submit handler tests for STATUS_TWO and sends every other method into the branch that requires an Alipay name and an Alipay account. A transfer into task coins, STATUS_THREE, falls into that branch although the transfer request carries only an amount and a user id.

Take a transfer with 50 in etAmount and nothing in etName. Today the else branch finds etName empty, shows 请输入支付宝姓名 and returns. The Alipay inputs are probably not even on display in that mode, so the user has no way to comply. A user with a bound Alipay account gets through only because the detail reply happens to fill both fields.

The second fault is realNameStr. setAccountDetail assigns it from the Alipay record, then again from the WeChat record when there is one, and setAccountRule assigns it from the rule. The last writer wins. The ID row, however, is evaluated only from setAccountRule, and dealShowIdNub can only make it visible. So the row reflects the state when the rule arrived, while the submit check reads the state at the moment of the tap.

Here is a case where those two disagree on the Alipay path. The rule arrives first with the name "Sample Name", refereeId 5 and identity 0. isInputIdentity is false, so the row is not shown. The detail then arrives with an Alipay record whose truename is empty, and realNameStr becomes empty. Now isInputIdentity is true, submit demands 请输入身份证号码, and nothing has made the row visible.

The opposite case is milder but also wrong. The rule arrives first with no name, refereeId 5 and identity 0, so the row appears. The detail then brings "Sample Name". Submit no longer needs an ID, yet the row stays on screen because no code hides it.

I want the two sources kept apart and the answer derived from both. accountRealName holds what the current method's own account says, ruleRealName holds what the rule says, and refreshRealName is the only place that assigns realNameStr. It takes the account name when that is non-empty and the rule name otherwise, then re-evaluates the row. Both callbacks end by calling it, so their order stops mattering.

Chaining the two requests, so that the rule is always asked for after the detail, is the obvious alternative. It would fix the first load only: the detail is also reloaded after a WeChat bind, and the overwrite would come back then. It would also make one reply wait for the other for no benefit. Keeping both values is smaller and holds for every reload.

For precedence, I put the bound account first because that is the name already written into the locked name field, so the screen and the ID decision agree. The rule's name is a sound fallback, since isInputIdentity is meant to ask for an ID only when no real name is known. In the first case above the new code gives accountRealName empty, realNameStr "Sample Name", the row gone and no ID demanded. In the second, the row is hidden as soon as the detail arrives.

One outcome does shift. When the detail has a name and the rule, arriving later, has none, the ID is demanded today and will not be afterwards. With the replies in the other order the screen already skips it, so the server probably accepts both. That is still worth checking, because the request probably decides whether to include the ID number from realNameStr as well.

The Alipay record must also stop leaking into the other methods. setAccountDetail uses it whatever the method is, so on the WeChat path without a bound WeChat account an Alipay name counts as the known name. I guard that block with isAlipayMethod and reset accountRealName to null at the start of each detail. An unbound WeChat user then falls back to the rule's name, and may see the ID row where an Alipay name used to suppress it. The Alipay change button and tip are likewise set up only on the Alipay path.

isAlipayMethod has to be phrased as "neither STATUS_TWO nor STATUS_THREE", not as a match on a particular value. onChange already treats everything outside those two as the path that needs a name and an account, and a missing method has to keep working as Alipay. I let onChange use the same helper, so the rule about which method needs the account fields is stated once. Its result is identical for every value.

For submit, I move the payee checks into checkPayee with a small checkFilled helper. The order inside each method stays: WeChat name then ID, Alipay name, then account, then ID. The messages stay character for character, and a failed check still returns before the amount is looked at. For a transfer it returns true, so the 50 in the example goes on to the amount checks. isInputIdentity also returns false for a transfer, which keeps the ID row and the ID demand out of that mode even if the rule reports refereeId 5 and identity 0.

Since dealShowIdNub now sets the row to visible or gone each time, it runs after a detail reply even before any rule has arrived. At that point refereeId is still 0, so it resolves to gone, which should match the initial layout because today's code only ever turns the row on. Text typed into an ID field before the row disappears is left alone, and the submit check does not look at it while a name is known. Other screens open this activity through a plain intent on the class, and nothing about that changes.

Tests should pin the order independence first: feed the rule and the detail in both orders, with the name present in either, both or neither, and expect the same row visibility and the same submit verdict. With no name anywhere, refereeId 5 and identity 0, the ID must still be demanded on the WeChat and Alipay paths; with refereeId 0 it must not. A transfer with empty Alipay fields should get past the payee checks, and an Alipay withdrawal with an empty account should still stop at 请输入支付宝账户.

@@ -5,8 +5,9 @@
  * withdraw rule. The setAccountDetail and setAccountRule callbacks fill in the balance, the bound
  * accounts and the real-name fields, and decide whether an ID number must be typed. Text listeners
  * enable the submit button, and OnClick validates the input before withDrawMoney sends it.
- * EventBus brings WeChat auth results and refresh signals; realNameStr is written by both
- * callbacks, so whichever arrives last wins.
+ * EventBus brings WeChat auth results and refresh signals; the real name is resolved from both
+ * callbacks by refreshRealName, the current method's own account first, so their order does not
+ * matter.
  */
 package xst.ubz.rqw.ui.me;
 
@@ -148,11 +149,20 @@
     int bindWx;
     /**
      * identity, realNameStr and refereeId together decide in isInputIdentity whether an ID number
-     * is required.
+     * is required. realNameStr is derived and only assigned by refreshRealName.
      */
     int identity;
     String realNameStr;
     long refereeId;
+    /**
+     * Real name of the account bound for the current withdrawal method, as the last account detail
+     * reported it. It is null when that account is missing and for the task-coin transfer.
+     */
+    private String accountRealName;
+    /**
+     * Real name reported by the withdraw rule, used when accountRealName is empty.
+     */
+    private String ruleRealName;
 
     /**
      * True only while the change-WeChat flow from ll_wx_info is active, so that flow's auth result
@@ -186,24 +196,49 @@
     }
 
     /**
-     * Only ever makes the ID row visible and never hides it. It is called from setAccountRule, so
-     * it sees whatever realNameStr holds at that moment.
+     * True for every method other than WeChat and the task-coin transfer, including the -1 default
+     * for a missing extra.
+     */
+    private boolean isAlipayMethod() {
+        return withdrawal_method != Constants.STATUS_TWO && withdrawal_method != Constants.STATUS_THREE;
+    }
+
+    /**
+     * Resolves realNameStr from both sources and updates the ID row to match. Both callbacks end
+     * here, so the result is the same whichever of them arrives first.
+     */
+    private void refreshRealName() {
+        if (TextUtils.isEmpty(accountRealName)) {
+            realNameStr = ruleRealName;
+        } else {
+            realNameStr = accountRealName;
+        }
+        dealShowIdNub();
+    }
+
+    /**
+     * Shows or hides the ID row of the current method, so the row is visible exactly when submit
+     * demands an ID. The task-coin transfer has no ID row.
      */
     private void dealShowIdNub() {
-        if (isInputIdentity())
-            if (withdrawal_method == Constants.STATUS_TWO) {
-                ll_wx_real_name.setVisibility(View.VISIBLE);
-            } else {
-                ll_zfb_real_name.setVisibility(View.VISIBLE);
-            }
-    }
-
-    /**
-     * An ID is needed only when no real name is known, a referee exists and identity is 0.
-     * Example: realNameStr null, refereeId 5, identity 0 gives true; with refereeId 0 it gives
-     * false.
+        int visibility = isInputIdentity() ? View.VISIBLE : View.GONE;
+        if (withdrawal_method == Constants.STATUS_TWO) {
+            ll_wx_real_name.setVisibility(visibility);
+        } else if (isAlipayMethod()) {
+            ll_zfb_real_name.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * An ID is needed only when no real name is known, a referee exists and identity is 0. The
+     * task-coin transfer has no payee and never needs one.
+     * Example: realNameStr null, refereeId 5, identity 0 gives true for WeChat and Alipay; with
+     * refereeId 0 it gives false.
      */
     private boolean isInputIdentity() {
+        if (withdrawal_method == Constants.STATUS_THREE) {
+            return false;
+        }
         return TextUtils.isEmpty(realNameStr) && refereeId > 0 && identity == 0;
     }
 
@@ -335,7 +370,7 @@
      */
     @Override
     public void onChange() {
-        if (withdrawal_method == Constants.STATUS_TWO || withdrawal_method == Constants.STATUS_THREE) {
+        if (!isAlipayMethod()) {
             if (!TextUtils.isEmpty(etAmount.getText().toString())) {
                 tvSubmit.setEnabled(true);
             } else {
@@ -401,30 +436,8 @@
                 if (!TextUtils.isEmpty(etAmount.getText().toString().trim())) {
                     amount = Double.valueOf(etAmount.getText().toString());
                 }
-                if (withdrawal_method == Constants.STATUS_TWO) {
-                    if (TextUtils.isEmpty(ed_wx_name.getText().toString().trim())) {
-                        showMessage("请输入微信实名的姓名");
-                        return;
-                    }
-                    // The WeChat ID field is only demanded when isInputIdentity says the ID row
-                    // applies.
-                    if (isInputIdentity() && TextUtils.isEmpty(etWxIdNumber.getText().toString().trim())) {
-                        showMessage("请输入身份证号码");
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                        showMessage("请输入支付宝姓名");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
-                        showMessage("请输入支付宝账户");
-                        return;
-                    }
-                    if (isInputIdentity() && TextUtils.isEmpty(etZfbIdNumber.getText().toString().trim())) {
-                        showMessage("请输入身份证号码");
-                        return;
-                    }
+                if (!checkPayee()) {
+                    return;
                 }
                 if (TextUtils.isEmpty(etAmount.getText().toString())) {
                     showMessage("输入金额");
@@ -551,6 +564,35 @@
     }
 
     /**
+     * Checks only the payee fields that belong to the current method and shows a message for the
+     * first one missing. The ID fields are demanded only when isInputIdentity says the ID row
+     * applies. The task-coin transfer has no payee, so it always passes.
+     */
+    private boolean checkPayee() {
+        if (withdrawal_method == Constants.STATUS_TWO) {
+            return checkFilled(ed_wx_name, "请输入微信实名的姓名")
+                    && (!isInputIdentity() || checkFilled(etWxIdNumber, "请输入身份证号码"));
+        }
+        if (isAlipayMethod()) {
+            return checkFilled(etName, "请输入支付宝姓名")
+                    && checkFilled(etAccount, "请输入支付宝账户")
+                    && (!isInputIdentity() || checkFilled(etZfbIdNumber, "请输入身份证号码"));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and returns false when the field holds nothing but whitespace.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Skips when there is no presenter or when AppHelper's click interval has not passed, which
      * prevents duplicate requests from repeated taps. Amounts go out in cents through yuanToCents.
      */
@@ -560,7 +602,8 @@
         }
         Map<String, Object> params = new HashMap<>();
         // Transfer to task coins, for STATUS_THREE, goes through requestTransfer and sends only
-        // the amount and userId. It sends no account or name fields.
+        // the amount and userId. It sends no account or name fields, so checkPayee asks for none
+        // of them.
         if (withdrawal_method == Constants.STATUS_THREE) {
             params.put("amount", MoneyFormat.yuanToCents(etAmount.getText().toString()));
             params.put("userId", AppHelper.getUserId());
@@ -611,9 +654,14 @@
             drawMoney = MoneyFormat.boxedCentsToYuan(accountDetailInfo.getBalance());
             tvBalance.setText(Html.fromHtml(getResources().getString(R.string.balance, drawMoney)));
 
-            if (accountDetailInfo.getAlipayAccoutVO() != null) {
+            // Rebuilt from this detail alone. It stays null when the method's own account is
+            // missing, and refreshRealName then falls back to the rule's name.
+            accountRealName = null;
+            // The Alipay record is used on the Alipay path only, so its name never counts as the
+            // known name for WeChat or for the transfer.
+            if (isAlipayMethod() && accountDetailInfo.getAlipayAccoutVO() != null) {
                 String accountName = accountDetailInfo.getAlipayAccoutVO().getAlipayNo();
-                realNameStr = accountDetailInfo.getAlipayAccoutVO().getTruename();
+                accountRealName = accountDetailInfo.getAlipayAccoutVO().getTruename();
                 if (!TextUtils.isEmpty(accountName)) {
                     etAccount.setText(accountName);
                     // A bound account number is locked against editing; changing it goes through
@@ -623,8 +671,8 @@
                     tv_zfb_tip.setVisibility(View.VISIBLE);
                     tv_zfb_tip.setText(Html.fromHtml(getResources().getString(R.string.ad4)));
                 }
-                if (!TextUtils.isEmpty(realNameStr)) {
-                    etName.setText(realNameStr);
+                if (!TextUtils.isEmpty(accountRealName)) {
+                    etName.setText(accountRealName);
                     etName.setFocusable(false);
                 }
             }
@@ -640,17 +688,18 @@
                     ll_wx_info.setVisibility(View.VISIBLE);
                     tv_wx_name.setText(wxAccountInfo.getAlias());
                     ImageLoader2.loadImageWithPlaceholder(this, wxAccountInfo.getHeaderUrl(), img_wx_header);
-                    // On the WeChat path this replaces the name taken from the Alipay record. When
-                    // it is non-empty, the name field is locked and its edit icon hidden.
-                    realNameStr = wxAccountInfo.getTruename();
-                    if (!TextUtils.isEmpty(realNameStr)) {
+                    // When the bound WeChat account has a real name, the name field is locked and
+                    // its edit icon hidden.
+                    accountRealName = wxAccountInfo.getTruename();
+                    if (!TextUtils.isEmpty(accountRealName)) {
                         ed_wx_name.setFocusable(false);
                         ed_wx_name.setEnabled(false);
-                        ed_wx_name.setText(wxAccountInfo.getTruename());
+                        ed_wx_name.setText(accountRealName);
                         img_name_edit.setVisibility(View.GONE);
                     }
                 }
             }
+            refreshRealName();
         }
     }
 
@@ -664,12 +713,12 @@
             if (tv_tip != null) {
                 tv_tip.setText(accountRuleInfo.getNote());
             }
-            // Overwrites any name set by setAccountDetail, so which value submit uses depends on
-            // callback order.
-            realNameStr = accountRuleInfo.getName();
+            // Kept apart from the name set by setAccountDetail; refreshRealName picks between the
+            // two once referee and identity are stored.
+            ruleRealName = accountRuleInfo.getName();
             refereeId = accountRuleInfo.getRefereeId();
             identity = accountRuleInfo.getIdentity();
-            dealShowIdNub();
+            refreshRealName();
         }
     }
 
